When the user drags the revise panel's handle and lets go without flinging, the panel stays at whatever width the finger left it, for example a third open. Only a fling opens or closes it fully, so a slow drag often leaves an awkward half-open strip that the user then has to fling or tap away.

I would like an opt-in behaviour: after a plain drag ends, the panel finishes opening or closing on its own, depending on how far it was dragged. Enable it with `setSnapOnRelease(true)`. Set the cut-off point with `setSnapThreshold`, as a fraction of the maximum width that defaults to one half. Existing behaviour must stay the default.

Today the drag manager treats the three kinds of gesture separately. onScroll resizes the panel directly through setReviseWidth and clamps the width between 0 and getReviseMaxWidth. onFling always ends in slideReviseView(true or false, null), chosen by the sign of velocityX. Taps go to slideReviseView(null). Nothing runs when a drag simply stops. onGestureTouch only clears offsetX on ACTION_UP and then hands the event to the detector. Whatever width the last onScroll set is therefore where the panel stays.

The gap is that release-without-fling case. The GestureDetector reports a fling from inside its handling of ACTION_UP, when the lift velocity is high enough. For a slow release it reports nothing at all. The only place that sees every lift is onGestureTouch itself, so that is where the snap decision has to go.

To tell a plain drag from a fling or a tap, I add a boolean that tracks whether the current gesture has scrolled. onDown clears it, onScroll sets it, and onFling clears it, because a fling has already chosen open or closed. In onGestureTouch I keep clearing offsetX before the detector runs and keep returning the detector's result unchanged. After the detector has processed an ACTION_UP, the flag is only still set if the gesture scrolled and did not fling. That is exactly when the snap should fire. The flag is then reset, and ACTION_CANCEL resets it as well, so an interrupted gesture never snaps later.

I considered snapping directly inside onScroll, or putting the open/close decision in onFling with a speed threshold. Neither works. onScroll fires continuously during the drag and cannot know the finger is about to lift. onFling is never called for a slow release, which is the case that needs help. Checking after the detector in onGestureTouch also keeps the ordering right: a fling on the same ACTION_UP wins, because it clears the flag before the check runs.

The snap itself calls the same slideReviseView(boolean, null) that onFling already uses, so the animation and any state kept in the view stay consistent with a fling. The direction comes from comparing the current getReviseWidth against getReviseMaxWidth multiplied by the threshold. At or above that value the panel opens; below it, the panel closes. When the width is already 0 or already at or beyond the maximum, I skip the call entirely. Those are the resting states, and animating to where the panel already is would be pointless.

This is an option and off by default. OFDView constructs the manager with only itself and forwards touches and draws, and it should see no difference unless it opts in. onGestureTouch still returns what the detector returns, getRectF and onDraw are untouched, and the tap and fling paths call slideReviseView exactly as before. When the option is off, the new flag is tracked but never acted upon.

The threshold setter accepts a fraction. Values outside 0 to 1 are clamped. NaN is ignored, because a NaN comparison would quietly always close the panel. At 0 any partial width opens the panel. At 1 a partial width always closes it, since a width at the maximum is skipped as already resting. A getter for each option lets the view or a settings screen read back the current state.

Here is an example with a maximum of 300, snap enabled and the default threshold of 0.5. Suppose a drag ends slowly at width 180. Today it stays at 180. With the new lines, 180 is at least 150, so slideReviseView(true, null) opens the panel fully. Suppose the drag ends at 100 instead. Today it stays at 100; now 100 is below 150 and the panel closes. If the same drag to 100 ends with a leftward fling, onFling runs first, opens the panel and clears the flag, so no snap follows. That matches today's fling behaviour. A plain tap never scrolls, so it still only reaches onSingleTapConfirmed or onDoubleTap.

There is one interaction to keep in mind. A long press is followed by no onScroll while the detector's long-press handling is on, which is probably the default here. A long press therefore never sets the flag and never snaps. The offsetX compensation is unchanged: it is still cleared on ACTION_UP before the detector runs. The snap only reads the width that onScroll already clamped, so the two do not interfere.

Tests should check several cases. With the option off, a drag to a partial width must stay put. With it on, a slow drag past the threshold must open and one below it must close. A fling at the end of a drag must produce exactly one slideReviseView call, the fling's. ACTION_CANCEL must not snap. Widths of exactly 0 or the maximum must trigger nothing. The threshold setter must be checked for clamping and for ignoring NaN.

@@ -31,6 +31,9 @@
     private float mDragWidth;
     private float mDragHeight;
     private float offsetX;// 盒子越界,补偿范围 用于点击拖动图标时
+    private boolean mSnapOnRelease = false;// 拖动松手后(非快速滑动)是否自动展开或闭合
+    private float mSnapThreshold = 0.5f;// 自动展开的阈值, 占最大宽度的比例
+    private boolean mDragging;// 当前手势是否发生过拖动且未被快速滑动接管
 
     public DragReviseManager(OFDView ofdView) {
         this.mOFDView = ofdView;
@@ -46,6 +49,33 @@
         mDragWidth = Utils.dp2px(ofdView.getContext(), 30.0F);
         mDragHeight = mDragWidth / wHeight;
 
+    }
+
+    /**
+     * 设置拖动松手后是否自动展开或闭合
+     * @param snapOnRelease true 时, 松手后按阈值自动展开或闭合
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.mSnapOnRelease = snapOnRelease;
+    }
+
+    public boolean isSnapOnRelease() {
+        return mSnapOnRelease;
+    }
+
+    /**
+     * 设置自动展开的阈值
+     * @param threshold 占最大宽度的比例, 范围 0 到 1, 宽度达到该比例时展开, 否则闭合
+     */
+    public void setSnapThreshold(float threshold) {
+        if(Float.isNaN(threshold)){
+            return;
+        }
+        this.mSnapThreshold = Math.max(0f, Math.min(1f, threshold));
+    }
+
+    public float getSnapThreshold() {
+        return mSnapThreshold;
     }
 
     /**
@@ -83,11 +113,34 @@
             // overflow.
             offsetX = 0;
         }
-        return mGestureDetector.onTouchEvent(event);
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            // 快速滑动会在检测器处理抬起时清除 mDragging, 此时仍为 true 说明是普通拖动后松手
+            if(mDragging && mSnapOnRelease){
+                snapToEdge();
+            }
+            mDragging = false;
+        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            mDragging = false;
+        }
+        return handled;
+    }
+
+    /**
+     * 按阈值把停在中间的修订区域展开或闭合
+     */
+    private void snapToEdge(){
+        float maxWidth = mOFDView.getReviseMaxWidth();
+        float reviseWidth = mOFDView.getReviseWidth();
+        if(reviseWidth <= 0 || reviseWidth >= maxWidth){
+            return;
+        }
+        mOFDView.slideReviseView(reviseWidth >= maxWidth * mSnapThreshold, null);
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        mDragging = false;
         // Returning true lets the detector keep following the gesture, which the scroll, fling and
         // tap callbacks depend on.
         return true;
@@ -125,6 +178,7 @@
         // 滑动的逻辑是根据控制图标 拖动适配的,
         // 很多 贴近边界的数据 进行修正
         // 以及方向变化 刚开始移动时的修正
+        mDragging = true;
 
         if(offsetX > 0 && distanceX < 0){
             if(offsetX + distanceX >= 0){
@@ -172,6 +226,8 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A positive velocity means a rightward fling, which closes the panel; zero or negative
         // opens it.
+        // 快速滑动已决定展开或闭合, 松手时不再自动吸附
+        mDragging = false;
         if(velocityX > 0){
             // 向右滑动 闭合
             mOFDView.slideReviseView(false, null);
